The helpers that read the screen in our Robolectric tests are hard to trust and hard to debug. When a lookup by text fails, the error does not say which text was wanted or what was on screen, and a failing start test says only that true was expected and false came back. Nothing checks the helpers' own rules either: the order of the walk, which texts count as shown, and the exact match. Failures should say what the screen shows, the lookup should keep its exception type, and those rules should be covered by tests.

The lookup by text, Activity.textView, walks the decor view, keeps the text views and takes the first whose text equals the argument. If nothing matches, first throws a NoSuchElementException with the standard library's general message about no element matching the predicate. That message names neither the text that was asked for nor anything that was there. Whoever reads such a failure has to add a print and run the test again before learning whether the page was wrong, the wording was slightly different or the page never opened.

The start test has a milder form of the same weakness. It prints every shown text and then compares two booleans, so a failed comparison reads as expected true but was false. The printed lines help only if the output is at hand next to the failure, and test reports often keep the two apart. The list is already in the local shown, so giving it to both assertEquals calls as their message costs almost nothing.

The third gap is that the rules are only written down. The header states that views are walked depth first and that shownTexts keeps only text that is visible, non-blank and inside the screen. The start test touches those rules only through the real app, where a broken filter could easily go unnoticed: an extra hidden text in the list changes neither comparison unless it happens to be one of the two strings looked for. Other page tests probably lean on the same helpers, so a silent change there would weaken them as well.

For the lookup I switch first to firstOrNull and throw a NoSuchElementException myself when it returns null. Keeping that type matters, because a test that expects it today must still pass. The result stays a non-null TextView and the match stays exact, so a successful call gets the same view as before. I considered returning null and leaving the report to the caller, but that would change the signature for every caller and spread the message over many places.

The message lists what shownTexts returns, not every text in the tree. The lookup itself does not filter on visibility, so it also finds a hidden text view, and I keep that and say so in its comment. Listing only the visible texts is still right for the message: a failure means that no view at all carries the wanted text, and what a reader needs next is which screen they are on. Hidden and blank texts would only bury that.

Take a screen with a visible "first" and a hidden "second". Today textView("second") returns the hidden view, and it still does afterwards. Today textView("sec") fails with the general predicate message; afterwards it fails with No text view says "sec"; shown: [first]. In the start test, if no type is stored and the picker's title is missing, the second comparison now carries the whole list of shown texts in front of the expected and actual values.

To test the rules I want a screen whose content I know completely, so I use a bare Activity and not a page of the app. The content has to be set before the activity becomes visible, so I create the activity, set a vertical LinearLayout as its content and only then start, resume and show it. I also blank the title, since a theme with a title bar could otherwise add the app's label to the list. The labels get fixed sizes, so the outcome does not depend on how text is measured.

Three tests cover the behaviour. One compares the full walk over a nested layout, parent before children and the inner column finished before its next sibling. One puts a plain label, a gone label, a label in an invisible parent, a blank label, a very tall label and a label below that one on the screen, and expects only the plain one and the tall one, in that order. The tall one starts on the screen and runs off it, which pins down that partly visible text counts, while the last one lies wholly outside. The third checks that the lookup finds a hidden view, rejects a mere prefix, and fails with both the right type and the right message.

These tests go into their own class, ScreenReadingTest, and not into AppStartTest. The start test doubles as the command that starts the app and prints what it shows, and someone running that class should not get helper checks mixed in. The header comment has to mention the new tests. I check the thrown exception with runCatching from the standard library, because assertThrows depends on a JUnit version that I would still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Robolectric helpers for starting the app, opening a page in the fragment host and
- * reading what is on screen, plus the start test. Views are walked depth first from the window's
+ * reading what is on screen, plus the tests of that reading and the start test.
+ * Views are walked depth first from the window's
  * decor view. shownTexts keeps only text that is visible, non-blank and inside the screen.
  */
 package com.fm.khuochejk
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
@@ -58,11 +60,66 @@
     .filter { it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }.toList()
 
 /**
- * first throws when no text view has exactly that text.
+ * Finds hidden text views too. Throws when no text view has exactly that text, and then lists
+ * the texts that are shown.
  */
-fun Activity.textView(text: String) = views(window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
+fun Activity.textView(text: String) = views(window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    ?: throw NoSuchElementException("No text view says \"$text\"; shown: ${shownTexts(this)}")
 
 const val SELECT_TYPE_TEXT = "选择驾照类型"
+
+/** Checks the helpers that read the screen, on a bare activity whose views are all known. */
+@RunWith(RobolectricTestRunner::class)
+class ScreenReadingTest {
+
+    private fun label(says: String, pixels: Int = 40) = TextView(RuntimeEnvironment.getApplication()).apply {
+        text = says
+        layoutParams = LinearLayout.LayoutParams(200, pixels)
+    }
+
+    private fun column(vararg rows: View) = LinearLayout(RuntimeEnvironment.getApplication()).apply {
+        orientation = LinearLayout.VERTICAL
+        rows.forEach { addView(it) }
+    }
+
+    /** The title is blanked so that a title bar adds no text of its own. */
+    private fun activityWith(content: View): Activity {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        controller.get().title = ""
+        controller.get().setContentView(content)
+        return controller.start().resume().visible().get()
+    }
+
+    @Test
+    fun viewsComeBeforeTheirChildren() {
+        val (a, b, c) = listOf("a", "b", "c").map { label(it) }
+        val inner = column(a, b)
+        val outer = column(inner, c)
+        assertEquals(listOf(outer, inner, a, b, c), views(outer).toList())
+    }
+
+    @Test
+    fun shownTextsKeepsOnlyWhatIsOnScreen() {
+        val activity = activityWith(column(
+            label("plain"),
+            label("gone").apply { visibility = View.GONE },
+            column(label("in hidden parent")).apply { visibility = View.INVISIBLE },
+            label("  "),
+            label("partly on screen", 10000),
+            label("below the screen")))
+        assertEquals(listOf("plain", "partly on screen"), shownTexts(activity))
+    }
+
+    @Test
+    fun textViewMatchesExactlyOrSaysWhatIsShown() {
+        val hidden = label("second").apply { visibility = View.GONE }
+        val activity = activityWith(column(label("first"), hidden))
+        assertEquals(hidden, activity.textView("second"))
+        val failure = runCatching { activity.textView("sec") }.exceptionOrNull()
+        assertEquals(NoSuchElementException::class.java, failure?.javaClass)
+        assertEquals("No text view says \"sec\"; shown: [first]", failure?.message)
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -77,7 +134,7 @@
         shown.forEach(::println)
         // With a stored type, the main page's text shows. Without one, the type picker's title
         // shows instead.
-        assertEquals(type != null, "错题本" in shown)
-        assertEquals(type == null, SELECT_TYPE_TEXT in shown)
+        assertEquals("shown: $shown", type != null, "错题本" in shown)
+        assertEquals("shown: $shown", type == null, SELECT_TYPE_TEXT in shown)
     }
 }
